When the collection screen is recreated, for instance after a rotation, the two post tabs show the fragments the system restored, but the home listeners are set only on freshly built fragments that never appear. The restored post pages are therefore left without a working listener. Each page's title, fragment and listener are also set up in separate places that have to agree by position. Please make the post pages respond after a recreation just as on first launch, and keep each tab's definition together. Tab order, titles, post arguments and listener behaviour must stay as they are.

The screen has three pages, and onCreate currently prepares all of them by hand. It builds a product fragment, a post fragment with the argument 1 and a post fragment with the argument 0, sets a home listener on each of the two post fragments, and puts all three into the fragments list. The adapter returns fragments.get(position) from getItem and fragments.size() from getCount.

That works on a first launch, because the fragment manager is empty and FragmentPagerAdapter has to call getItem for every position it needs. The instance carrying the listener is then the one that ends up on screen. The weakness lies in the assumption that getItem is always consulted.

FragmentPagerAdapter gives every page fragment a tag derived from the container and the position. Its instantiateItem first looks for a fragment with that tag and calls getItem only when there is none. After a rotation, or after the process is killed and brought back, the fragment manager has already restored the earlier fragments, so the lookup succeeds and getItem is skipped.

Take position 1 after a rotation. Under the present lines onCreate builds a second PostCollectFragment with the argument 1, gives it a MyCollectFragmentCloseListener and stores it at index 1. The pager then shows the restored fragment instead. That one was rebuilt by the framework, which knows nothing about setHomeListener, so whatever the fragment does with its home listener probably does nothing or fails. The new instance sits in the list unused.

Position 2 suffers in the same way with MyCollectFragmentFinishListener, provided its fragment existed before the recreation. Position 0 has no listener to lose, yet a spare ProductCollectFragment is still built each time for nothing. The cause is the same throughout: configuration is attached to objects the activity made, not to the objects the pager really uses.

The natural place to repair this is the adapter's own instantiateItem. Its super call returns the fragment for the position whether it was just made or was restored, so attaching the listener to that return value covers both routes with one piece of code. For position 1 after a rotation, the restored fragment itself now receives a MyCollectFragmentCloseListener bound to the new activity.

I consider finding the restored fragments in onCreate and putting them into the list. Doing that by tag means copying the private tag format of FragmentPagerAdapter, which ties the screen to a library detail. Saving references in the instance state uses public calls, but it needs a key per page, a check for pages never opened and a second path for restoring. Overriding instantiateItem avoids all of that, because the library already does the lookup.

The other half of the work is where a page is described. Today the title stands in a string array inside the adapter, while the fragment and its listener stand in onCreate, and only the matching index joins them. Since attaching by position would otherwise add a third place keyed on the same number, I put the title, the way to build the fragment and the listener into one CollectPage constant per tab. The adapter reads its pages from CollectPage.values(), so count, order and labels cannot drift apart.

The order of the constants matters, because it is now the page order. Position 0 keeps the product title and ProductCollectFragment, position 1 keeps the second title with the argument 1 and the close listener, and position 2 keeps the third title with the argument 0 and the finish listener. The existing field names do not fit the wording of the titles very well, but I carry both the names and the pairing over unchanged, since renaming or swapping them would be a separate decision.

With the descriptions in place, the list and the three fragment fields have no remaining purpose. They are private, so no class outside MyCollectActivity reads them directly. MyCollectFragmentCloseListener and MyCollectPageChangeListener each hold a MyCollectActivity, and that keeps working because the class, its constructor calls and the initialPage variable used with setCurrentItem are left alone.

Fragments are now built when the pager asks for them, not all at once in onCreate. On a first launch getItem(1) still yields a post fragment built with 1, and its listener is set straight after super.instantiateItem returns, before the adapter commits the transaction that attaches it. So on this route the fragment still has its listener before its own lifecycle begins. The one contract that shifts is that getItem builds a new fragment on each call instead of returning a stored one, which suits FragmentPagerAdapter but still has to be checked against any direct caller of getItem.

Timing differs a little for a restored fragment. The framework may create its view when the activity starts, while the pager probably instantiates its pages during the first layout, so the listener can arrive after the view exists but before the user can touch it. That is fine as long as PostCollectFragment reads the listener at the moment of use, which is probably so for something installed through a setter; it is worth confirming.

instantiateItem also runs again when a page comes back into the pager's range, so a post page may receive a new listener object several times within one activity. Each one is constructed with the same activity and replaces the previous one, so nothing accumulates as long as setHomeListener simply stores its argument, which its name suggests. The product constant inherits an empty attachListener, so there is no cast and no listener for position 0. The casts in the two post constants hold because the fragment at those positions is always a PostCollectFragment, whether it was built by newInstance or restored by the framework.

A test should recreate the activity and then trigger the home action on the fragments actually shown at positions 1 and 2, expecting the close and finish listeners to act on the new activity. It should do the same without a recreation, to hold the first-launch behaviour. A smaller check on the adapter should pin down a count of 3, the three titles in their present order, and the fragment class at each position. One more case is worth having: recreate the activity before the last tab was ever opened, then swipe to it, so that a restored page and a newly built one are both exercised in the same session.

@@ -1,9 +1,8 @@
 /*
- * Builds a three-tab collection screen. onCreate binds the views, creates one product fragment and
- * two post fragments (built with the arguments 1 and 0), and keeps them in the fragments list.
- * That list goes to a pager adapter, and the tabs are attached to its ViewPager. The adapter reads
- * the outer list directly, so page count and order are whatever was added to fragments before
- * setAdapter.
+ * Builds a three-tab collection screen. onCreate binds the views and gives the ViewPager an adapter
+ * whose pages come from CollectPage: one product page and two post pages (built with the arguments
+ * 1 and 0). The tabs are attached to that ViewPager. Page count, order and titles all follow the
+ * order in which the CollectPage constants are declared.
  */
 package com.callator.ui.activity;
 
@@ -14,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,9 +22,6 @@
 import com.callator.ui.fragment.PostCollectFragment;
 import com.callator.ui.fragment.ProductCollectFragment;
 import com.callator.ui.view.CustomTitleBar;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
 
@@ -39,15 +36,6 @@
 
     private CollectPagerAdapter pagerAdapter;
 
-    private ProductCollectFragment productFragment;
-    private PostCollectFragment sharedPostFragment;
-    private PostCollectFragment recommendPostFragment;
-
-    /**
-     * Owned by the activity and read by CollectPagerAdapter. Index 0 is products, index 1 is the
-     * post fragment built with 1, and index 2 is the one built with 0.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
     /**
      * Starts at page 0 and afterwards holds whichever page the pager last reported as selected.
      */
@@ -65,16 +53,8 @@
 
         mCustomTitleBar.setOnTitleBarClickListener(new MyCollectTitleBarListener(this));
 
-        productFragment = ProductCollectFragment.newInstance();
-        sharedPostFragment = PostCollectFragment.newInstance(1);
-        sharedPostFragment.setHomeListener(new MyCollectFragmentCloseListener(this));
-
-        recommendPostFragment = PostCollectFragment.newInstance(0);
-        recommendPostFragment.setHomeListener(new MyCollectFragmentFinishListener(this));
-        fragments.add(productFragment);
-        fragments.add(sharedPostFragment);
-        fragments.add(recommendPostFragment);
-
+        // No fragment is built here: after a recreation the fragment manager already holds the
+        // earlier ones, and the adapter builds a new one only where none exists.
         pagerAdapter = new CollectPagerAdapter(getSupportFragmentManager());
 
         mContainerPagers.setAdapter(pagerAdapter);
@@ -106,10 +86,9 @@
 
     public class CollectPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Titles are read by position, so this array needs at least as many entries as fragments
-         * has. With three fragments, position 2 reads the third title.
+         * Indexed by pager position, in the order the constants are declared.
          */
-        private String[] pageTitles = {"商品", "精选推荐", "淘友分享"};
+        private final CollectPage[] pages = CollectPage.values();
 
         public CollectPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -117,17 +96,77 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Asked only for a position the fragment manager holds no fragment for yet.
+            return pages[position].createFragment();
+        }
+
+        /**
+         * After a recreation the super call hands back the restored fragment without going through
+         * getItem, so the listener is attached here, to whichever fragment the page really shows.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            pages[position].attachListener(MyCollectActivity.this, fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pageTitles[position];
+            return pages[position].title;
+        }
+    }
+
+    /**
+     * One constant per tab, holding its title, its fragment and its listener together.
+     */
+    private enum CollectPage {
+        PRODUCT("商品") {
+            @Override
+            Fragment createFragment() {
+                return ProductCollectFragment.newInstance();
+            }
+        },
+        SHARED_POST("精选推荐") {
+            @Override
+            Fragment createFragment() {
+                return PostCollectFragment.newInstance(1);
+            }
+
+            @Override
+            void attachListener(MyCollectActivity activity, Fragment fragment) {
+                ((PostCollectFragment) fragment).setHomeListener(new MyCollectFragmentCloseListener(activity));
+            }
+        },
+        RECOMMEND_POST("淘友分享") {
+            @Override
+            Fragment createFragment() {
+                return PostCollectFragment.newInstance(0);
+            }
+
+            @Override
+            void attachListener(MyCollectActivity activity, Fragment fragment) {
+                ((PostCollectFragment) fragment).setHomeListener(new MyCollectFragmentFinishListener(activity));
+            }
+        };
+
+        private final String title;
+
+        CollectPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Does nothing unless the page has a listener of its own.
+         */
+        void attachListener(MyCollectActivity activity, Fragment fragment) {
         }
     }
 
